Creating a tribe loses the user's work too easily. If the screen is rebuilt, for example on rotation or after the system reclaims the app, the chosen banner and location disappear. A pending crop result can even crash the screen. Pressing back or the return button throws away the description, title, banner and location without asking. A login-expired response also discards everything. The form should survive being rebuilt. Leaving with unsent input should offer to keep it as a draft, and a kept draft should be restored the next time the screen opens.

This screen collects four things for a new tribe: the description in addContent, the title in blTitleEt, a location that arrives through getAddress1 as a CreateBlEvent, and a banner whose server id ends up in picuuid. The banner id comes either from getTuiguangPoster or from a successful uploadpic. The location and banner live only in plain fields (address, longitude, latitude, picuuid) and in what has been drawn into addressTx and banner. The crop flow also keeps its output target in the uritempFile field between photoClip and the request 3 result.

None of that field state survives recreation. The two EditTexts have ids, so the framework restores their text. But addressTx is a TextView, and it probably does not keep its text unless the layout asks for it. The ImageView is not reloaded either. Take a user who picks a poster, so picuuid is "abc", and chooses an address, then rotates the device. Today the new instance starts with picuuid, address, longitude and latitude all null, addressTx empty and the banner blank. Pressing finish_create hits the completeness check and shows "请输入完整资料！", even though the user did everything.

The crop path is worse. The request 3 branch calls uritempFile.toString() on the field. If the process dies while the crop app is in front, the recreated activity has uritempFile null, and onActivityResult throws instead of uploading the crop.

Leaving the screen is the second gap. The reback case simply calls finish(), and the system back key does the same through the default behaviour. A user who has typed a long synopsis and uploaded a banner loses it all with one tap. The two "000" branches also push the user to DefaultLoginActivity. The one in uploadpic even finishes this activity, so a session expiry in the middle of the form wipes it.

I want one mechanism covering both cases: the in-progress tribe is treated as a draft. For recreation, the instance-state bundle is the natural carrier. onSaveInstanceState writes picuuid, address, longitude, latitude and, when set, uritempFile as a string. For leaving, a small SharedPreferences file holds one draft with the same keys plus the description and title, which the bundle does not need because the EditTexts restore themselves. Sharing the key constants keeps the two stores aligned.

Restoration goes in onPostCreate rather than findviews or loaddata. I do not know for certain in which order BaseActivity calls those hooks relative to binding the views. onPostCreate runs after onCreate has fully returned, so the ButterKnife fields are bound by then. It also receives the saved bundle. On recreation it comes after the framework's own onRestoreInstanceState, so the EditTexts already hold their text and I must not overwrite them. It also comes before any pending activity result is delivered, which is exactly what the request 3 branch needs. If the bundle is non-null, I read the fields from it. If it is null, this is a fresh start, and I load the stored draft if there is one. Either way, a non-empty address is written back into addressTx and the banner is redrawn.

Redrawing the banner is now needed in three places: the poster event, the upload success and restoration. So I fold the Glide call into one helper, showBanner. It loads INTERPHOTO plus picuuid with skipMemoryCache(true), exactly as both existing calls do, and does nothing when picuuid is empty. getTuiguangPoster now assigns picuuid first and then calls the helper. The URL it loads is unchanged because it still uses addressEvent.getImg() through the field.

For leaving, reback and onBackPressed both go through one leave method. If there is anything worth keeping, a CircleDialog asks "部落资料尚未提交，是否保存为草稿？". "保存" stores the draft and finishes. "不保存" clears any stored draft and finishes. Dismissing the dialog keeps the user on the form. If there is nothing to keep, leave clears the stored draft and finishes.

"Anything worth keeping" means a non-empty description, title, address or picuuid. I check the address field rather than addressTx's text because the field is only set by a real location event or by restoration. onBackPressed calls leave() instead of the superclass. I probably lose nothing by that, because this activity hosts no fragments that would need the back stack.

The stored draft must not outlive a successful submit. The "200" branch of gotosheqing therefore clears it after posting the close events and before finishing. Both "000" branches store the draft before sending the user to login, so signing in again and reopening the screen brings the form back. uploadpic's comment is updated to say that the "000" branch now stores the draft.

saveDraft itself checks hasDraft. If the form is empty it clears instead of writing, so a later open never restores an empty draft or shows the restore toast for nothing.

Storage details need some care. Editor.putString with a null value removes the key, so a missing key cannot tell "never saved" from "saved with no location". I therefore write a boolean marker, and loadDraft returns early when it is absent. saveDraft calls clear() on the same editor before the puts. Editor applies clear before the puts regardless of call order, so a stale longitude from an older draft cannot linger next to a new address. When a draft is restored, a short toast tells the user why the form is already filled. The draft deliberately leaves out signType and the payment extras. Those come from the previous screen on every launch and must keep winning.

Example two: the user types "周末爬山" as the description, picks a poster with id "abc", and presses back. Today the activity finishes and everything is gone. Under the new lines the dialog appears. Choosing "保存" writes the marker, content "周末爬山", an empty title and picuuid "abc", with the address keys left out because address is null. On the next open, onPostCreate sees a null bundle, loadDraft fills addContent, sets picuuid to "abc", leaves addressTx empty and shows the banner. Submitting still demands an address through the unchanged check.

Edge cases remain. A draft is not tied to an account, so after a different user logs in they could see the previous user's unsent form. I accept that because nothing in it is private beyond what the user typed. An upload still in flight during a rotation reports back to the old instance, so that one banner may need re-picking. Fixing that would mean reworking the HTTP callbacks, which is out of scope. A location event posted while this screen is not alive is still missed, as today.

Tests should cover several things. After recreation with picuuid and address set, addressTx shows the address and picuuid survives. A request 3 result after recreation reads the restored uritempFile. Back with an empty form finishes without a dialog and leaves no stored draft. Back with content and "保存" followed by a fresh launch restores description, title, banner id and location. A successful submit leaves the draft store empty.

@@ -5,12 +5,17 @@
  * comes either from the poster library as a CJBLEVENT or from a gallery image uploaded to obtain
  * picuuid. EventBus registration in findviews pairs with unregistration in onDestroy. gotosheqing
  * sends everything to /tribe/add and, on success, posts refresh and close events before finishing.
+ * The unsent form is treated as a draft: it survives recreation through the saved instance state,
+ * leaving with input offers to keep it in a small preferences file, and a kept draft is restored on
+ * the next fresh start and cleared after a successful submit.
  */
 package com.cyravik.dongtudi.moudle.MessagePage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -72,9 +77,21 @@
     TextView finishCreate;
     @BindView(R.id.banner)
     ImageView banner;
+    // Preferences file holding one unsent tribe draft, and the keys used both there and in the
+    // saved instance state.
+    private static final String DRAFT_PREFS = "create_bl_draft";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC_UUID = "picuuid";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CROP_URI = "crop_uri";
     /**
      * Target file for the crop result. It is set in photoClip and read when request code 3
-     * returns, so it must stay unchanged between those two calls.
+     * returns, so it must stay unchanged between those two calls; it is kept in the saved instance
+     * state so a recreated activity can still read the crop.
      */
     Uri uritempFile;
     Gson gson = new Gson();
@@ -83,8 +100,8 @@
     //图上传的图像uuid
     String picuuid;
     /**
-     * address, longitude and latitude are filled only by getAddress1; until then gotosheqing sends
-     * each as the string "null".
+     * address, longitude and latitude are filled by getAddress1, or restored from the saved
+     * instance state or a stored draft; until then gotosheqing sends each as the string "null".
      */
     String address;
     String longitude;
@@ -147,11 +164,53 @@
 
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once the views are bound. A recreated activity takes its state from the bundle,
+        // where the two EditTexts have already restored their own text; a fresh start takes the
+        // draft stored when the user last left with unsent input.
+        if (savedInstanceState != null) {
+            picuuid = savedInstanceState.getString(KEY_PIC_UUID);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            String cropUri = savedInstanceState.getString(KEY_CROP_URI);
+            if (cropUri != null) {
+                uritempFile = Uri.parse(cropUri);
+            }
+        } else {
+            loadDraft();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            addressTx.setText(address);
+        }
+        showBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner uuid, the chosen location and the pending crop target live only in fields.
+        outState.putString(KEY_PIC_UUID, picuuid);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        if (uritempFile != null) {
+            outState.putString(KEY_CROP_URI, uritempFile.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @OnClick({R.id.reback, R.id.address_tx, R.id.finish_create, R.id.banner})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reback:
-                finish();
+                leave();
                 break;
             // The chosen address comes back through getAddress1, not through an activity result.
             case R.id.address_tx:
@@ -239,10 +298,12 @@
                     EventBus.getDefault().post(new IMREFRSH());
                     EventBus.getDefault().post(new IMREFRSH2());
                     EventBus.getDefault().post(new CloseCreateBl());
+                    clearDraft();
                     finish();
                 } else if ("000".equals(myInviteData.getCode())) {
                     Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
                     greenDaoManager.clearUserDao();
+                    saveDraft();
                     Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
                     // REORDER_TO_FRONT brings an existing login activity in the task forward
                     // instead of stacking a new one.
@@ -305,8 +366,8 @@
     public void getTuiguangPoster(CJBLEVENT addressEvent) {
         // The poster's image id serves both as the display path suffix and as backImgId.
         // skipMemoryCache keeps the banner out of Glide's memory cache.
-        Glide.with(getApplicationContext()).load(BaseApplication.INTERPHOTO + addressEvent.getImg()).skipMemoryCache(true).into(banner);
         picuuid = addressEvent.getImg();
+        showBanner();
     }
 
     //图片上传
@@ -331,14 +392,15 @@
                 hideLoading();
                 HeadUpload upload = gson.fromJson(object, HeadUpload.class);
                 // Code "200" stores the returned uuid as picuuid and shows the image at INTERPHOTO
-                // plus that uuid. Code "000" shows code and message, opens login and finishes this
-                // activity.
+                // plus that uuid. Code "000" shows code and message, stores the draft, opens login
+                // and finishes this activity.
                 if (upload.getCode().equals("200")) {
                     //拿到图上传的图像uuid
                     picuuid = upload.getData().getUuid();
-                    Glide.with(getApplicationContext()).load(BaseApplication.INTERPHOTO + picuuid).skipMemoryCache(true).into(banner);
+                    showBanner();
                 } else if (upload.getCode().equals("000")) {
                     Toast.makeText(getApplication(), upload.getCode() + upload.getMsg(), Toast.LENGTH_SHORT).show();
+                    saveDraft();
                     Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -375,4 +437,95 @@
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, 3);
     }
+
+    // Draws the banner for the current picuuid, skipping Glide's memory cache as before.
+    private void showBanner() {
+        if (TextUtils.isEmpty(picuuid)) {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(BaseApplication.INTERPHOTO + picuuid).skipMemoryCache(true).into(banner);
+    }
+
+    // True when any part of the form holds something the user would lose by leaving.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(addContent.getText().toString())
+                || !TextUtils.isEmpty(blTitleEt.getText().toString())
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(picuuid);
+    }
+
+    // Shared by the return button and the back key: an empty form leaves at once and drops any
+    // stored draft, otherwise the user chooses whether to keep the input.
+    private void leave() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new CircleDialog.Builder(this)
+                .setTitle("提示")
+                .setText("部落资料尚未提交，是否保存为草稿？")
+                .setNegative("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setPositive("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Replaces the stored draft with the current form; an empty form only clears it. Null fields
+    // simply leave their key out, and the marker tells a saved draft from none.
+    private void saveDraft() {
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .clear()
+                .putBoolean(KEY_SAVED, true)
+                .putString(KEY_CONTENT, addContent.getText().toString())
+                .putString(KEY_TITLE, blTitleEt.getText().toString())
+                .putString(KEY_PIC_UUID, picuuid)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude)
+                .apply();
+    }
+
+    // Fills the form from the stored draft, if any. Sign type and payment settings are not part
+    // of the draft; they always come from the launching intent.
+    private void loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        addContent.setText(prefs.getString(KEY_CONTENT, ""));
+        blTitleEt.setText(prefs.getString(KEY_TITLE, ""));
+        picuuid = prefs.getString(KEY_PIC_UUID, null);
+        address = prefs.getString(KEY_ADDRESS, null);
+        longitude = prefs.getString(KEY_LONGITUDE, null);
+        latitude = prefs.getString(KEY_LATITUDE, null);
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的部落资料", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
